The new-password screen says the same things several times over. Each launch value repeats the same lookup and type check. The phone and e-mail resets are two near-identical methods, with the choice between them made somewhere else. Both outcome dialogs repeat the same OK button and display steps. Anyone adjusting one copy can easily miss the other. Please simplify the screen so that each of these is expressed once. Behaviour must stay as it is: the same flow chosen for the same launch values, the same requests sent, and the same dialogs with the same actions.

Three separate pieces of this screen are written more than once, and each repetition hides a small difference that matters. Four properties read the launching intent with the same chain, two methods build a reset call with the same skeleton, and two dialogs are wrapped and shown the same way. I want the shared part of each stated once, so that what remains at each place is only what makes it different.

The intent properties are the plainest case. email, phoneCode, phoneNumber and otpCode each spell out intent?.extras?.get(...) as? String, and only the key and the fallback vary. Three of them fall back to an empty string literal. phoneCode ends in ?: null, which does nothing, because the safe cast already yields null. That noise makes the one property with a different fallback look like the other three.

I move the lookup into a private function, stringExtra, that takes the key and returns a nullable String. The three text values keep their own ?: "" at the property, and phoneCode uses the result directly. I group the three together beneath the comment about missing extras and put phoneCode after them under its own comment. The order of the declarations has no effect here, since all four are lazy and are read only on first use.

There is a tempting alternative for the lookup, which is the typed getter on Bundle or on Intent. I keep get with the safe cast instead. The result for a value of the wrong type would be null either way as far as I know, but the platform getter goes about it differently and logs a warning of its own. This work is meant to alter the shape of the code and nothing else, so I carry over the exact expression that is there.

The reset methods repeat more than they appear to. changePasswordWithEmail and changePasswordWithNumber both fetch the SDK instance, build a request from intent values plus the new password, and return the Completable. The choice between them lives in changePassword as a let followed by an elvis operator. To learn which request goes out for a given launch, a reader has to combine three methods.

I fold these into buildResetCall, which reads phoneCode, fetches the SDK instance once and branches with a plain if and else. The local val code is needed because phoneCode is a delegated property, and Kotlin does not smart cast those. I read it before fetching the SDK instance, which matches today's order, where the null check on phoneCode comes before either method runs. changePassword then only asks for the call and subscribes to it.

Keeping the let and elvis form inside the merged method would also work, but I find it weaker. That form falls through to the right-hand side whenever the left side is null, so a reader has to check that the phone branch itself never yields null. It does not, given the declared Completable return type, yet an explicit condition says outright that only the phone code decides. It also puts the two requests side by side, where their differing argument orders are easy to compare.

Take a launch with phoneCode "44", phoneNumber "5550100" and otpCode "918273", and a typed password of "Sunny-day-7". Today the let branch runs and builds PhoneResetPasswordRequest from "5550100", "44", "Sunny-day-7" and "918273", in that order. With the new lines, code is "44", the condition holds, and the same four values go to the same constructor in the same order. resetPasswordWithPhone is called once in both cases.

Now suppose phoneCode arrives as the integer 44 instead of a String. Today the safe cast gives null, the elvis side runs, and the e-mail request is built from email, the new password and otpCode. stringExtra gives null for that value too, so the else branch builds the same e-mail request. A phone code that is present but empty is different: it is not null, so it selects the phone flow both now and afterwards. For that reason I test against null and do not use an emptiness check, which would quietly send such a launch down the other path.

The dialogs need more care than they first suggest. Both wrap a FloatingDialogBuilder in a FloatingDialogFragment, call show(this) and attach a single OK button. The obvious helper would take an icon, a title, a description and an action, and build everything itself. However, the failure dialog sets cancellable to true while the success dialog does not mention it and so takes whatever default the builder has. A helper that owned the builder would have to state a value for both, and I would be guessing at that default.

So the shared part stops one step earlier. showResultDialog takes a finished builder and does the wrapping and showing, while okAction supplies the button with the common label. Each dialog still states its own icon, texts and, for the failure case, cancellable. okAction passes a lambda that calls onClick instead of handing onClick over directly, which keeps the argument a lambda literal as it is today, whatever parameters FloatingAction's callback type may declare. The success action still calls startLoginActivity(true), and the failure action still does nothing.

I leave showFailedPasswordChangeDialog in place even though it is private and its wording overlaps with general error handling. Whether it is still wanted is a separate question, and it shares the same construction as the success dialog, so it benefits from the same tidying. The opening comment of the file does need attention, because it says changePassword picks between the phone and e-mail requests. After this that choice belongs to buildResetCall, and the comment should say so.

For the rest of the program nothing should change. The screen is started both through newIntent and through an Intent built directly on the class, and a screen test opens it with an intent of its own. None of them touches the methods being merged, which are all private, and the extra names "email", "phoneCode", "phoneNumber" and "otpCode" stay exactly as they are. Code that fills the intent therefore has nothing to adapt.

A test worth having pins down the selection and not the structure. With a String phoneCode the phone request should go out carrying number, code, password and one-time code in that order; without one, or with a value of another type, the e-mail request should go out. An empty but present phone code deserves its own case, since it is the one a later cleanup would most easily break. For the dialogs, it is enough to check that OK after success leads to login and that the failure dialog can still be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Resets the account password with the new value the user types, once the reset target and
  * one-time code are already in the launching intent. The submit button follows the password
- * field's validity callback. A click calls changePassword, which picks the phone or e-mail reset
- * request and subscribes to the returned Completable. Results come back on the main thread, so the
+ * field's validity callback. A click calls changePassword, which subscribes to the Completable that
+ * buildResetCall returns for the phone or e-mail flow. Results come back on the main thread, so the
  * loading indicator and the dialogs are updated there. On success, a dialog sends the user on to
  * login.
  */
@@ -45,14 +45,21 @@
      * Intent extras are read once, on first use. A missing extra or one that is not a String
      * becomes an empty string, so the request is still built and sent.
      */
-    private val email: String by lazy { intent?.extras?.get("email") as? String ?: "" }
+    private val email: String by lazy { stringExtra("email") ?: "" }
+    private val phoneNumber: String by lazy { stringExtra("phoneNumber") ?: "" }
+    private val otpCode: String by lazy { stringExtra("otpCode") ?: "" }
+
     /**
      * Stays null unless a String "phoneCode" extra exists. Only this null check decides between
      * the phone and e-mail flows.
      */
-    private val phoneCode: String? by lazy { intent?.extras?.get("phoneCode") as? String ?: null }
-    private val phoneNumber: String by lazy { intent?.extras?.get("phoneNumber") as? String ?: "" }
-    private val otpCode: String by lazy { intent?.extras?.get("otpCode") as? String ?: "" }
+    private val phoneCode: String? by lazy { stringExtra("phoneCode") }
+
+    /**
+     * Returns the String stored under [key] in the launching intent, or null when the extra is
+     * missing or has another type.
+     */
+    private fun stringExtra(key: String): String? = intent?.extras?.get(key) as? String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,29 +86,29 @@
     }
 
 
-    private fun changePasswordWithEmail(newPassword: String): Completable {
+    /**
+     * Phone reset is used when a phone code was passed in, otherwise the e-mail flow. Both requests
+     * carry the new password and the one-time code from the intent.
+     */
+    private fun buildResetCall(newPassword: String): Completable {
+        val code = phoneCode
         val osimCloudSdk = OsimCloudSdk.Instance.instance()
-        // Sends the e-mail from the intent, the new password and the one-time code from the
-        // intent.
-        val request = EmailResetPasswordRequest(email, newPassword, otpCode)
-        return osimCloudSdk.resetPasswordWithEmail(request)
-    }
-
-
-    private fun changePasswordWithNumber(code: String, newPassword: String): Completable {
-        val osimCloudSdk = OsimCloudSdk.Instance.instance()
-        // Arguments go in the order number, code, new password, one-time code.
-        val request = PhoneResetPasswordRequest(phoneNumber, code, newPassword, otpCode)
-        return osimCloudSdk.resetPasswordWithPhone(request)
+        return if (code != null) {
+            // Arguments go in the order number, code, new password, one-time code.
+            val request = PhoneResetPasswordRequest(phoneNumber, code, newPassword, otpCode)
+            osimCloudSdk.resetPasswordWithPhone(request)
+        } else {
+            // Arguments go in the order e-mail, new password, one-time code.
+            val request = EmailResetPasswordRequest(email, newPassword, otpCode)
+            osimCloudSdk.resetPasswordWithEmail(request)
+        }
     }
 
 
     private fun changePassword(newPassword: String) {
         showLoading()
 
-        // Phone reset is used when a phone code was passed in, otherwise the e-mail flow
-        val request =
-            phoneCode?.let { changePasswordWithNumber(it, newPassword) } ?: changePasswordWithEmail(newPassword)
+        val request = buildResetCall(newPassword)
 
 
         // Switches to the main thread so that hideLoading and the dialogs touch views there. Both
@@ -123,29 +130,37 @@
 
     private fun showPasswordChangedDialog() {
         // Its OK action calls startLoginActivity(true) to leave the reset flow.
-        FloatingDialogFragment(
-            FloatingDialogBuilder(
-                icon = com.quaritec.resources.R.drawable.ic_success,
-                title = com.quaritec.identityui.R.string.password_change_successfully_title,
-                description = com.quaritec.identityui.R.string.password_change_successfully_message,
-                singleButton = FloatingAction(com.quaritec.resources.R.string.ok) { startLoginActivity(true) }
-            )
-        ).show(this)
+        val builder = FloatingDialogBuilder(
+            icon = com.quaritec.resources.R.drawable.ic_success,
+            title = com.quaritec.identityui.R.string.password_change_successfully_title,
+            description = com.quaritec.identityui.R.string.password_change_successfully_message,
+            singleButton = okAction { startLoginActivity(true) }
+        )
+        showResultDialog(builder)
     }
 
     /**
      * Can be cancelled, and its OK action is an empty lambda.
      */
     private fun showFailedPasswordChangeDialog() {
-        FloatingDialogFragment(
-            FloatingDialogBuilder(
-                icon = com.quaritec.resources.R.drawable.ic_failed,
-                title = com.quaritec.identityui.R.string.password_change_failed_title,
-                description = com.quaritec.identityui.R.string.btn_try_again,
-                cancellable = true,
-                singleButton = FloatingAction(com.quaritec.resources.R.string.ok) { }
-            )
-        ).show(this)
+        val builder = FloatingDialogBuilder(
+            icon = com.quaritec.resources.R.drawable.ic_failed,
+            title = com.quaritec.identityui.R.string.password_change_failed_title,
+            description = com.quaritec.identityui.R.string.btn_try_again,
+            cancellable = true,
+            singleButton = okAction { }
+        )
+        showResultDialog(builder)
+    }
+
+    /**
+     * The OK button shared by the result dialogs. Only what it does on click differs.
+     */
+    private fun okAction(onClick: () -> Unit) =
+        FloatingAction(com.quaritec.resources.R.string.ok) { onClick() }
+
+    private fun showResultDialog(builder: FloatingDialogBuilder) {
+        FloatingDialogFragment(builder).show(this)
     }
 
 }
